When someone follows or unfollows a channel on the channel detail screen, the screen that opened it learns nothing about it. A list or card that showed the old follow state has to reload or stay out of date. The detail screen should hand back an activity result once the follow state has been tapped, carrying the channel id, whether the channel is now followed and the joined count after the tap. The result must survive a recreation such as a rotation. If nobody taps, the outcome stays as it is today, and existing launches keep working.

The follow toggle flips `dataModel` with `setFollowing(!follow)` and moves straight on to the local repository write. Nothing at that point tells the activity that opened this screen what happened. A caller that launches it for a result gets the platform default, a cancelled code with no data, whether the user followed the channel or only looked at it.

That matters because the explore cards open this screen through `createIntent`, and a card probably shows a follow state or count of its own. The repository write is asynchronous, since it is subscribed on the io scheduler, so a caller that re-reads storage as soon as it resumes could still see the old value. An activity result avoids that race, because it is set synchronously in the same tap that flips the state.

I considered posting an event on the event bus instead. An event would reach every subscriber, though, and would need a new event class outside this activity. The need here is narrower: one screen opened another and wants to know how it ended. `setResult` is made for exactly that, costs nothing when the caller used a plain `startActivity`, and leaves the signature of `createIntent` alone.

The right place is `toggleFollow`, directly after the state flips. The generated binding also calls `toggleFollow`, so setting the result in a click listener would miss taps that come through the layout. I pass `!follow` rather than reading the model again, because that is the value the flip has just used. The count comes from `followCountValue`, the local already at hand in the method. It has to be the figure after the tap, which is worth confirming against the start of the method.

Take a channel with id "22" that is not followed, with `followCountValue` at 13 once the tap is counted. Under the present lines `follow` is false, the model becomes true, and the caller still receives `RESULT_CANCELED` with null data. Under the new lines the caller receives `RESULT_OK` with "22", true and 13. If the user taps again and the count goes back to 12, the second result replaces the first and carries "22", false and 12. I keep `RESULT_OK` even though the state is back where it began, because the extras describe the final state and a caller can apply them without harm.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a follow, a rotation and then back would report a cancelled result again. I therefore keep the result intent in a field, write it in `onSaveInstanceState`, and set it again in `onCreate` when a saved state holds one. An `Intent` is parcelable, so one key covers all three values and they cannot drift apart. With no tap the field is null, nothing is saved, and the default outcome is untouched.

The restore sits right after the data model is created, before the layout is set and before the launch intent is read. It needs neither views nor channel data, so it holds even if loading the channel fails later. The three extra names are public constants because callers have to read them, while the key for the saved state stays private. I declare `onSaveInstanceState` public, in line with the public `onCreate`, and it calls the superclass first.

Tests should pin down four things: no tap leaves the default result; one tap gives `RESULT_OK` with the right id, state and count; two taps report the state after the second; and a tap followed by recreation still reports the same extras. The follow job and the local write keep their place after the flip, so any existing check on them should pass as it stands. Making a card refresh itself from the result is a separate step in the calling screen.

@@ -61,6 +61,18 @@
 import timber.log.Timber;
 
 public class ChannelFeedActivity extends SuperActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Extras of the RESULT_OK result that is set once the user follows or unfollows the channel:
+     * the channel id, the follow state after the last tap and the joined count after that tap.
+     */
+    public static final String EXTRA_RESULT_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_RESULT_IS_FOLLOWING = "is_following";
+    public static final String EXTRA_RESULT_FOLLOWER_COUNT = "follower_count";
+    private static final String STATE_FOLLOW_RESULT = "follow_result";
+    /**
+     * The result last set for the calling screen, or null while the follow state is untouched.
+     */
+    public Intent followResult;
     public ImageView followButton;
     public MenuItem followMenuItem;
     public ChannelFeedDataModel dataModel;
@@ -99,6 +111,14 @@
         WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectChannelFeedActivity(this);
         isJoinButtonShown = false;
         dataModel = new ChannelFeedDataModel();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so a result from before the
+            // recreation has to be set again.
+            followResult = savedInstanceState.getParcelable(STATE_FOLLOW_RESULT);
+            if (followResult != null) {
+                setResult(RESULT_OK, followResult);
+            }
+        }
         viewModel = DataBindingUtil.setContentView(this, R.layout.activity_channel_feeds);
         defaultColor = AssetManager.getProgramTintColor(this);
         Intent intent = getIntent();
@@ -123,6 +143,25 @@
             handleChannelNotFound();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followResult != null) {
+            outState.putParcelable(STATE_FOLLOW_RESULT, followResult);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given follow state, replacing the result of an earlier tap.
+     */
+    public final void setFollowResult(boolean following, int followerCount) {
+        followResult = new Intent();
+        followResult.putExtra(EXTRA_RESULT_CHANNEL_ID, channelId);
+        followResult.putExtra(EXTRA_RESULT_IS_FOLLOWING, following);
+        followResult.putExtra(EXTRA_RESULT_FOLLOWER_COUNT, followerCount);
+        setResult(RESULT_OK, followResult);
     }
 
     public final void loadChannel() {
@@ -422,6 +461,9 @@
         // The state flips before the repository write and the job below, and both use the new
         // value, !follow.
         dataModel.setFollowing(!follow);
+        // The calling screen gets the new state as a result, without waiting for the write or the
+        // job.
+        setFollowResult(!follow, followCountValue);
         // The local repository write runs on the io scheduler, and its failures are only logged
         // through Timber.
         mCompositeDisposable.add(Completable.fromAction(() -> mChannelRepository.setFollowing(dataModel.getChannelId(), !follow))
